The statistics walk and the PTP dump open a database iterator for every relationship they follow, but each one is closed only after its loop has finished normally. If reading or formatting an object throws partway through, the iterator in that method is never closed. So is every iterator still open further up the walk from the EMS root. The error is logged and the session is terminated, but the iterators are simply abandoned. Every iterator these diagnostics open should be released on both the normal path and the failure path. Counts, dump text and error logging should stay exactly as they are today.

The counting walk starts in statistics, which loads the EMS root and calls count(DBEms). From there the count overloads recurse down the containment tree. count(DBEms) opens four iterators in turn, over subnetworks, calls, managed elements and top-level topological links. count(DBSubnetwork) opens one over SNCs, count(DBCall) one over top-level connections, count(DBManagedElement) three over PTPs, holders and cross connections, and count(DBPortTp) one over CTPs. Every one of these follows the same shape: obtain the iterator, loop with hasNext and next, then call close on the line after the loop.

That shape only releases the iterator when the loop ends normally. Nothing in these methods catches anything, so any exception from hasNext, from next, or from a deeper count call leaves the method at once, and the close line is skipped. Because the walk is recursive, one failure deep in the tree skips the close of every iterator on the current path. Take a failure while reading a CTP. The CTP iterator in count(DBPortTp) stays open, so does the PTP iterator in count(DBManagedElement), and so does the managed element iterator in count(DBEms).

statistics catches the exception, logs it through format(ex), and terminates the session in its finally block. Terminating the session probably tears down much of the underlying state. Still, DBIterator has its own close, which the code clearly treats as required, and whether terminate reliably closes open iterators still has to be checked. The diagnostics should not depend on that. The file is careful to terminate sessions in finally blocks, so the iterators deserve the same treatment.

dumpPtp has the same weakness in a more likely spot. Inside its loop it calls format(i++, itr.next()), which goes through format(DBObject) to format(DBTp). That method calls getValue() or getEnum() on eight wrapped fields of the termination point's information record. If any of them comes back null, a NullPointerException escapes the loop, and itr.close() never runs. The outer catch logs the error and the finally terminates the session, but the PTP iterator is abandoned.

The fix I want is to wrap each loop in try and put the close call in a finally block. I will do this in all five count overloads that open iterators and in dumpPtp. The iterator is obtained before the try, so if the iterator() call itself throws, there is nothing to close and the finally is not entered. That is the correct behaviour.

One alternative would be a catch in each count method that closes and rethrows. That duplicates the close line and is easy to get wrong. Another would be a single cleanup in statistics that tracks every open iterator. That needs a list of iterators threaded through the walk, which the code has no structure for. A local try and finally matches the existing session handling and keeps each method responsible for what it opened.

Another option is to catch exceptions inside each count method so that the walk continues past a broken object. That would change what statistics reports after a failure, and a comment in statistics explicitly says counts gathered before a failure are still logged. I do not want to change the counting result. So exceptions still propagate exactly as before, and only the cleanup moves.

Counts stay identical. Each count call still increments its counter before it opens any iterator, and the loops visit children in the same order. When a failure happens, the counters reflect exactly what was reached before it, as today.

For example, take an EMS with two subnetworks, where reading the second SNC of the second subnetwork throws. Today the tally is DBEms 1, DBSubnetwork 2, and DBSnc equal to however many SNCs were counted before the failure. The same tally is logged after the change. The difference is that the SNC iterator of the second subnetwork and the subnetwork iterator in count(DBEms) are both closed before statistics terminates the session. Today both are left open. The calls, managed elements and topological links iterators were never opened in this case, and that does not change.

In dumpPtp, take a managed element with three PTPs where the second has no user label wrapper. Today msg holds the BEGIN line and the first entry, "[1] DBPtp" with its fields. Then format throws, the partial message is discarded, the error is logged through format(ex), and the iterator is abandoned. After the change the same error is logged and the same partial message is discarded, and the iterator is closed on the way out. With no failure, all three entries still print as "[1]" through "[3]", since i++ and the idx+1 in format(int, DBObject) are untouched. The declaration of i moves inside the try, but nothing after the loop uses it, so that is safe.

There is one edge case. If close itself throws inside the finally, its exception replaces the one that was propagating. It would then be logged instead of the original cause. Today the close would simply never have run on that path. I accept this, because the alternative is swallowing close failures, and the file does not do that anywhere else. On the normal path, close is called exactly once per iterator, as before.

The count(DBEms) comment says it "closes each iterator after its loop". That stops being the whole truth, so I will reword it to say the close happens in a finally block and so also runs when the walk fails below it. The other comments in these methods describe traversal shape and counting, not cleanup, so they remain accurate. count(DBEquipmentHolder) uses get() on a single relationship and opens no iterator, so it needs nothing.

A test should use a stub DBIterator that records close calls, and a child whose traversal throws. It should check that every iterator on the failing path was closed exactly once. It should also check that the tally logged by statistics still contains the counts reached before the failure. For dumpPtp, a test should give a PTP whose information record makes format throw and assert that the iterator was closed. A normal run should be checked to produce unchanged text and exactly one close per iterator.

No caller sees any difference. DatabaseFactory constructs the dumper and calls dumpAll and statistics. Neither signature changes, the logged text is the same in every path, and no new method or name is introduced.

@@ -268,14 +268,20 @@
         StringBuffer  msg  = new StringBuffer();
         msg.append(String.format("=== PTPs or FTPs for ME='%s' (%d): BEGIN...", Naming.makeValue(meDn), components.size()));
         DBIterator<DBPortTp>  itr  = components.iterator();
-        int i = 0;
-        while (itr.hasNext())
+        try
         {
-          // i++ passes the 0-based index, and format(int, DBObject) adds 1, so the first entry
-          // prints as "[1]".
-          msg.append(String.format("\n%s", format(i++, itr.next())));
+          int i = 0;
+          while (itr.hasNext())
+          {
+            // i++ passes the 0-based index, and format(int, DBObject) adds 1, so the first entry
+            // prints as "[1]".
+            msg.append(String.format("\n%s", format(i++, itr.next())));
+          }
         }
-        itr.close();
+        finally
+        {
+          itr.close();
+        }
         msg.append(String.format("\n=== PTPs for ME='%s': END\n\n", Naming.makeValue(meDn)));
         log.info(format(msg.toString()));
       }
@@ -546,7 +552,8 @@
 
   /**
    * Root of the counting walk. It visits subnetworks, calls, managed elements and top-level
-   * topological links in turn, and closes each iterator after its loop.
+   * topological links in turn, and closes each iterator in a finally block, so it is released
+   * even when the walk fails somewhere below it.
    */
   private void count(DBEms obj)
   {
@@ -557,24 +564,48 @@
     counters.put(DBEms.class, new Integer(1));
 
     DBIterator<DBSubnetwork>  sons  = obj.getSubnetworks().iterator();
-    while (sons.hasNext())
-      count(sons.next());
-    sons.close();
+    try
+    {
+      while (sons.hasNext())
+        count(sons.next());
+    }
+    finally
+    {
+      sons.close();
+    }
 
     DBIterator<DBCall>  sons1  = obj.getCalls().iterator();
-    while (sons1.hasNext())
-      count(sons1.next());
-    sons1.close();
+    try
+    {
+      while (sons1.hasNext())
+        count(sons1.next());
+    }
+    finally
+    {
+      sons1.close();
+    }
 
     DBIterator<DBManagedElement>  sons2  = obj.getMEs().iterator();
-    while (sons2.hasNext())
-      count(sons2.next());
-    sons2.close();
+    try
+    {
+      while (sons2.hasNext())
+        count(sons2.next());
+    }
+    finally
+    {
+      sons2.close();
+    }
 
     DBIterator<DBTopologicalLink>  sons3  = obj.getTopLevelTopologicalLinks().iterator();
-    while (sons3.hasNext())
-      count(sons3.next());
-    sons3.close();
+    try
+    {
+      while (sons3.hasNext())
+        count(sons3.next());
+    }
+    finally
+    {
+      sons3.close();
+    }
   }
 
 
@@ -596,9 +627,15 @@
     // SNCs are reached only through their subnetwork, so an SNC outside any subnetwork is not
     // counted.
     DBIterator<DBSnc>  sons  = obj.getSNCs().iterator();
-    while (sons.hasNext())
-      count(sons.next());
-    sons.close();
+    try
+    {
+      while (sons.hasNext())
+        count(sons.next());
+    }
+    finally
+    {
+      sons.close();
+    }
   }
 
 
@@ -629,9 +666,15 @@
     counters.put(DBCall.class, c);
 
     DBIterator<DBConnection>  sons  = obj.getTopLevelConnections().iterator();
-    while (sons.hasNext())
-      count(sons.next());
-    sons.close();
+    try
+    {
+      while (sons.hasNext())
+        count(sons.next());
+    }
+    finally
+    {
+      sons.close();
+    }
   }
 
 
@@ -664,19 +707,37 @@
     // A managed element leads to three branches: its port TPs (and through them, CTPs), its
     // equipment holders (and their equipment), and its cross connections.
     DBIterator<DBPortTp>  sons  = obj.getPTPs().iterator();
-    while (sons.hasNext())
-      count(sons.next());
-    sons.close();
+    try
+    {
+      while (sons.hasNext())
+        count(sons.next());
+    }
+    finally
+    {
+      sons.close();
+    }
 
     DBIterator<DBEquipmentHolder>  sons1  = obj.getHolders().iterator();
-    while (sons1.hasNext())
-      count(sons1.next());
-    sons1.close();
+    try
+    {
+      while (sons1.hasNext())
+        count(sons1.next());
+    }
+    finally
+    {
+      sons1.close();
+    }
 
     DBIterator<DBCrossConnection>  sons2  = obj.getCrossConnections().iterator();
-    while (sons2.hasNext())
-      count(sons2.next());
-    sons2.close();
+    try
+    {
+      while (sons2.hasNext())
+        count(sons2.next());
+    }
+    finally
+    {
+      sons2.close();
+    }
   }
 
 
@@ -694,12 +755,18 @@
 
     // CTPs are reached only through their parent port TP.
     DBIterator<DBConnectionTerminationPoint>  itr  = obj.getCTPs().iterator();
-    while (itr.hasNext())
-    {
-      DBConnectionTerminationPoint  item  = itr.next();
-      count(item);
-    }
-    itr.close();
+    try
+    {
+      while (itr.hasNext())
+      {
+        DBConnectionTerminationPoint  item  = itr.next();
+        count(item);
+      }
+    }
+    finally
+    {
+      itr.close();
+    }
   }
 
 
